The sound manager has no way for the player to turn sound down or off. Every player is set to volume 100 when it is created, and effects and music start whenever nothing else is playing, so the only way to get silence today is to have no media support at all. A settings menu needs to change the volume in steps, set it directly, and mute everything without losing the chosen level. While muted or at zero volume, no effect or music should start, anything playing should stop, and any held sound should be dropped.

The constructor fills `players` with six slots, and `createPlayers` builds them and calls `setVolume(100)` on every one. Nothing else in the class touches volume again. `playEffect` and `stopAndPlay` both go through `startPlayer`, which refuses only when the player is null, when any player is playing, when a different player is held in `heldPlayer`, or when `startTick` is ahead of `tick`. Whether the user wants sound at all never enters the decision. So a call like `playEffect(2)` on a silent manager always starts slot 1, Explosion1.amr, at full volume, and `playEffect(23)` always starts the music slot.

The game probably wants a sound option in its menu, and nothing in this class provides it. `players` is public, so a caller could reach in and set volumes itself. But it would have to repeat the null checks, and it would lose its setting whenever `createPlayers` runs, because that method writes 100 back. The volume belongs in the class that owns the players.

I want two independent settings: a level from 0 to a maximum, and a mute flag. Keeping them separate lets a mute toggle restore the level the user picked, instead of forcing the menu to remember it. The level is stored in a private `volume` field, and `MAX_VOLUME` is 100. That is the value `createPlayers` uses today, so a manager nobody configures behaves exactly as before. A `VOLUME_STEP` of 10 gives the menu a step size for `raiseVolume` and `lowerVolume`, so it does not invent its own.

`createPlayers` switches from the literal 100 to `this.volume`. This matters because `GameData` calls `init()` right after constructing the manager, and a settings screen could set a level before or after that. If `setVolume` runs first, all slots are still null and only the stored value changes. `createPlayers` then picks that value up when it builds the players. If it runs after, a new private `applyVolume` walks the six slots and sets the level on each non-null player.

`applyVolume` copies the shape of `stopAll`: a loop over six slots with null checks, wrapped in a catch for `Exception` that prints a message and the stack trace. I do not know whether the player's `setVolume` can throw at runtime on some devices. Following the file's existing pattern for player calls is safer than letting a menu action crash. The message text is new and does not touch the existing "error in stopping sound" text.

`setVolume(int)` clamps to the range 0 to `MAX_VOLUME`. Clamping in the manager is better than rejecting input, because the step methods simply add or subtract `VOLUME_STEP` and rely on the clamp at the ends. For example, `setVolume(130)` stores 100 and `setVolume(-5)` stores 0. Lowering from 5 gives -5 before the clamp and 0 after it. Raising from 95 gives 105 before the clamp and 100 after it. A menu that calls `raiseVolume` ten times from 0 ends at 100 and stays there.

The real question is what "off" means for starting players. Under the present code, a player set to volume 0 would still be started by `startPlayer`. It would report `isPlaying` for its whole length, and because `anyPlaying` blocks every other start, a silent sound would still block audible ones. So muted and volume 0 both have to stop sounds from starting. I add a private `soundOff()` that returns true when `muted` is set or `volume` is 0. `startPlayer` returns right after its null check when `soundOff()` is true. That covers `playEffect`, `stopAndPlay` and the retry of `heldPlayer` in `update`, because all three reach the player only through `startPlayer`.

Turning sound off must also deal with what is already running. Music in slot 5 could go on for a long time. So `setMuted(true)`, and `setVolume` when the result is 0, call `stopAll()` and set `heldPlayer` to null. Clearing the held player is deliberate. If I left it set, unmuting would let `update` start a sound that was queued minutes earlier, which would seem random to the player. Turning sound back on does not restart anything. The next `playEffect` call decides what plays, just as after `stopAll` today.

I considered putting the mute check in `playEffect` instead of `startPlayer`. That would miss the held-player retry in `update`, which calls `startPlayer` directly. I also considered making mute only set every player to volume 0. That hits the blocking problem above and would also lose the stored level. The check in `startPlayer` is the single choke point.

`update` keeps advancing `tick`, and it moves `startTick` only while something plays. While sound is off nothing plays, so `startTick` stays where it was, and the elapsed check in `startPlayer` is unaffected when sound returns. `isEffectPlaying` and `findPlaying` need nothing new. With nothing started they simply report the players' real state: false for every mapped code and -1 respectively. Unmapped codes still read as true in `isEffectPlaying`, as before.

Two comments become false and need fixing. The class header says `startPlayer` "starts nothing while any player is playing or while a different player is held". The javadoc on `startPlayer` makes the same claim. Both gain the muted or zero-volume condition. The comment in `createPlayers` about indexes 0..4 and index 5 stays true. The fixed loop bound of six in `applyVolume` matches `stopAll`, `anyPlaying` and the array length set in the constructor.

Callers that exist today keep working. `GameData` constructs the manager, calls `init()`, and checks `players[0]` for null. None of that changes, and the default state is unmuted at 100, so all current behaviour is preserved. `getVolume` and `isMuted` let the menu show the current setting. The new `volume` and `muted` fields are private, so they cannot be set around the clamp or around the stop-on-mute logic.

A test should pin down several things. A fresh manager reports volume 100 and not muted. `setVolume(130)` and `setVolume(-5)` read back as 100 and 0. With mock players, `setMuted(true)` stops a playing player and clears `heldPlayer`. While muted, `playEffect(2)` does not call `play` on slot 1. After `setMuted(false)`, the volume reads the value set before muting, and `playEffect(2)` plays again. At volume 0 with mute off, `playEffect(23)` must not start the music. Finally, a level set before `init()` must reach the players that `createPlayers` builds.

@@ -1,7 +1,8 @@
 /*
  * Keeps six sound players and maps game effect codes onto them, building the players only when the
  * media API classes load. playEffect and stopAndPlay go through startPlayer, which starts nothing
- * while any player is playing or while a different player is held. update advances tick on each
+ * while sound is muted or at volume 0, while any player is playing or while a different player is
+ * held. The volume and the mute flag can be changed at any time, also before init. update advances tick on each
  * call and retries a held player once all players are silent. If the media classes are absent, the
  * array stays all null and startPlayer skips every start.
  */
@@ -16,10 +17,20 @@
     public GameState heldPlayer;
     public int tick;
     public int startTick;
+    // Highest volume a player can be set to; also the volume used until someone changes it.
+    public static final int MAX_VOLUME = 100;
+    // Amount raiseVolume and lowerVolume move the volume by.
+    public static final int VOLUME_STEP = 10;
+    // Volume applied to every player, always between 0 and MAX_VOLUME.
+    private int volume;
+    // While muted no player is started; volume is kept so it comes back on unmute.
+    private boolean muted;
 
     public SoundManager() {
         this.current=-1;
         this.players = new GameState[6];
+        this.volume = MAX_VOLUME;
+        this.muted = false;
     }
     
     public final void init() {
@@ -48,7 +59,7 @@
         }
         this.players[5] = new SoundPlayer(this.fileNames[5], (byte)1);
         for (int j = 0; j < this.fileNames.length; ++j) {
-            this.players[j].setVolume(100);
+            this.players[j].setVolume(this.volume);
         }
     }
     
@@ -135,11 +146,14 @@
     }
     
     /**
-     * Nothing starts while any player reports isPlaying, or while a different player is held in
-     * heldPlayer.
+     * Nothing starts while sound is muted or at volume 0, while any player reports isPlaying, or
+     * while a different player is held in heldPlayer.
      */
     private void startPlayer(final GameState player) {
         if (player == null) {
+            return;
+        }
+        if (this.soundOff()) {
             return;
         }
         if (this.anyPlaying()) {
@@ -174,6 +188,80 @@
     }
     
     /**
+     * Returns true when no player may be started: either muted or the volume is 0. A player at
+     * volume 0 would still report isPlaying and block audible sounds, so it is not started.
+     */
+    private boolean soundOff() {
+        return this.muted || this.volume == 0;
+    }
+    
+    /**
+     * Sets the stored volume on every existing player; null slots are skipped. Players built later
+     * by createPlayers pick up the stored volume themselves.
+     */
+    private void applyVolume() {
+        try {
+            for (int i = 0; i < 6; ++i) {
+                if (this.players[i] != null) {
+                    this.players[i].setVolume(this.volume);
+                }
+            }
+        }
+        catch (Exception ex) {
+            System.out.println("error in setting volume");
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sets the volume, clamped to 0..MAX_VOLUME. Reaching 0 stops every player and drops the held
+     * player, so nothing queued starts when the volume is raised again.
+     */
+    public final void setVolume(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > MAX_VOLUME) {
+            clamped = MAX_VOLUME;
+        }
+        this.volume = clamped;
+        this.applyVolume();
+        if (this.volume == 0) {
+            this.stopAll();
+            this.heldPlayer = null;
+        }
+    }
+    
+    public final int getVolume() {
+        return this.volume;
+    }
+    
+    public final void raiseVolume() {
+        this.setVolume(this.volume + VOLUME_STEP);
+    }
+    
+    public final void lowerVolume() {
+        this.setVolume(this.volume - VOLUME_STEP);
+    }
+    
+    /**
+     * Muting stops every player and drops the held player; the volume is left as it was. Unmuting
+     * restarts nothing, the next playEffect decides what plays.
+     */
+    public final void setMuted(final boolean mute) {
+        this.muted = mute;
+        if (mute) {
+            this.stopAll();
+            this.heldPlayer = null;
+        }
+    }
+    
+    public final boolean isMuted() {
+        return this.muted;
+    }
+    
+    /**
      * Advances the tick each frame; while a player reports isPlaying the start tick follows it,
      * otherwise a held player gets retried.
      */
